The agreement-signing status stored here is a bare string, and every screen that reads it compares it against "0", "1", "2" or "3" by hand. The meaning of each code lives only in scattered comments at those call sites, and any screen that gets the set wrong behaves differently from the rest. The status is also process-wide and nothing can reset it, so after one user logs out the next user inherits their signing state until the server answers again. Callers need named status values, plain yes/no questions about the signing state, and a way to forget both statuses.

Today the class keeps two static strings, `signStatus` and `signWithdrawalStatus`. Each has a getter and a setter, and the setter turns null into "". That is all it offers. What the codes mean is known only to the screens. In the program, the withdrawal screen treats "0" and "3" the same way, treats "1" as under review, and then looks at the withdrawal status. The account screen reads "2" as "agreement signed" and "1" as "under review", and says so only in inline comments. Every reader repeats `getSignStatus().equals("…")` with literals, and nothing ties those literals to one definition.

My first step is to give the four codes names next to the field that holds them. These are public constants `SIGN_STATUS_UNSIGNED`, `SIGN_STATUS_REVIEWING`, `SIGN_STATUS_SIGNED` and `SIGN_STATUS_REJECTED`, with the values "0" through "3" and a short comment on each. The values are exactly the strings the server already sends and the screens already compare against. No format changes; I only name what is there. I am inferring the name for "3" from how the withdrawal screen groups it with "0". It probably means the review turned the user down, and that is how I label it.

Next, next to `getSignStatus` and `setSignStatus`, I add three questions. `isSigned()` checks for "2", `isSignUnderReview()` checks for "1", and `needsSign()` is true for "0" or "3". I could instead add a general `isSignStatus(String)` helper, but that still pushes the code knowledge onto callers. The grouping of "0" with "3" is exactly the part that should live in one place. Each method compares with the constant on the left, so the stored value never needs a null check. The setter already guarantees it is never null anyway.

Here is how the questions behave on examples. If a screen stores "3", the withdrawal check `getSignStatus().equals("0") || getSignStatus().equals("3")` is true today, and `needsSign()` is true as well. `isSigned()` and `isSignUnderReview()` are false. If nothing has been stored yet, or a caller passes null, the value is "". Every existing equals comparison is false then, and all three new methods are false too. So "unknown" stays distinguishable from "needs signing" and is not silently folded into it. That matches how the current screens fall through their if chains when the status has not loaded.

Third, after the withdrawal status setter, I add `clearSignStatus()`, which puts both fields back to "". The two strings are static, so they outlive any single screen. Nothing today lets a logout or an account switch drop them. The only way they change is when a screen receives new values and calls the setters. Until that happens, a second user would see the first user's "2" and be treated as signed. Resetting to "" instead of to "0" matters. "0" would claim the new user is known to be unsigned, while "" keeps the honest "not loaded yet" state that the setter already produces for null.

Existing callers keep working untouched. The getters and setters keep their names, signatures and null handling. The constants hold the same strings the callers compare against, so the home fragment and withdrawal screen store and read exactly what they do now. Moving the screens over to the new questions, and calling `clearSignStatus()` from the logout path, are follow-ups in those classes. Nothing here forces them.

The withdrawal status gets no named values. The only code visible for it is "1" at the withdrawal screen, and I do not know enough about the other values to name them without guessing. It is still covered by the reset, because a stale value there is just as wrong for the next user.

A test should pin the mapping down. After `setSignStatus("2")` only `isSigned()` is true. After "1" only `isSignUnderReview()` is true. After "0" and after "3" only `needsSign()` is true. After null, or an unknown value such as "9", all three are false. After setting both statuses and calling `clearSignStatus()`, both getters return "" and all three questions are false.

@@ -12,6 +12,15 @@
  * 密码规则、拨号对话框，以及提现前读取的签约状态
  */
 public class Util {
+
+    /** 未签约 */
+    public static final String SIGN_STATUS_UNSIGNED = "0";
+    /** 审核中 */
+    public static final String SIGN_STATUS_REVIEWING = "1";
+    /** 已签约 */
+    public static final String SIGN_STATUS_SIGNED = "2";
+    /** 审核未通过 */
+    public static final String SIGN_STATUS_REJECTED = "3";
 
     private static String signStatus = "";
     private static String signWithdrawalStatus = "";
@@ -83,6 +92,28 @@
         signStatus = status == null ? "" : status;
     }
 
+    /**
+     * True once the agreement is signed.
+     */
+    public static boolean isSigned() {
+        return SIGN_STATUS_SIGNED.equals(signStatus);
+    }
+
+    /**
+     * True while the agreement waits for review.
+     */
+    public static boolean isSignUnderReview() {
+        return SIGN_STATUS_REVIEWING.equals(signStatus);
+    }
+
+    /**
+     * True when the user still has to sign: never signed, or turned down in review.
+     * False while the status is unknown.
+     */
+    public static boolean needsSign() {
+        return SIGN_STATUS_UNSIGNED.equals(signStatus) || SIGN_STATUS_REJECTED.equals(signStatus);
+    }
+
     public static String getSignWithdrawalStatus() {
         return signWithdrawalStatus;
     }
@@ -90,4 +121,12 @@
     public static void setSignWithdrawalStatus(String status) {
         signWithdrawalStatus = status == null ? "" : status;
     }
+
+    /**
+     * Forgets both statuses, e.g. on logout, so the next user starts as unknown.
+     */
+    public static void clearSignStatus() {
+        signStatus = "";
+        signWithdrawalStatus = "";
+    }
 }
